The member table for an association the user runs lists members in whatever order the server returns them. Members of the same class end up scattered, and seat numbers do not follow one another, so a master checking the roster has to hunt through every row. The table, and the raw member list sent with it, should come out grouped by class and in seat order within each class, with name as the final tie-break. Members whose class or seat number is missing should go to the end, not sit at the top. The empty-list notice and the other two menu actions stay as they are.

The member query callback parses the reply into a List of AssocMemberInfo. If the list is not empty, it passes the list straight to getTableData, which writes one header row and then one row per member in list order. The same list is also serialized as the "list" extra for AssocMemberDetailActivity. The only ordering, then, is the order in which the server sent the members. Nothing in this screen groups or sorts them, and the header row offers no way to reorder the table afterwards. A large association therefore produces a table where each class's members are spread across the page.

One shared order matters because the member screen receives two things: the formatted table and the raw list as JSON. That screen probably maps a selected table row back to an entry in the raw list by position, row n against list entry n−1. If I reordered only the table, or sorted inside getTableData on a copy, the two would drift apart and a tap could open the wrong member. So I sort dataArray itself, once, before both serializations. Both extras then come from the same sorted list, and their positions keep lining up as they do today.

The list comes from JSONArray.parseArray, which in fastjson probably returns a mutable ArrayList, so Collections.sort on it in place should be fine. That still needs a quick check against the library version in use. If it ever came back immutable, copying into a new ArrayList first would be the fallback. I expect that not to be needed.

For the order itself I compare three keys: class name first, then seat number, then student name. Class first groups each class's members together. Seat number inside the class matches how teachers usually read a roster. Name is the last tie-break, so two members with the same class and seat still come out in a fixed order, not in whatever order the server happened to send them.

Seat numbers need care. getTableData turns the seat number into text with v.getSeat_no() + "", so from these lines I cannot rely on it being a primitive int, an Integer or a String. Comparing the text would put "12" before "3". I therefore convert it through String.valueOf, trim it and parse it with Integer.parseInt. Anything that fails to parse counts as Integer.MAX_VALUE. That covers a null Integer, which String.valueOf renders as "null", an empty string, and any non-numeric text, and all of them sort after every real seat in the class. String.valueOf has overloads for both int and Object, so this compiles whatever the getter's type turns out to be.

Class names and student names are Strings, because getTableData already adds them to an ArrayList<String>. I compare them with a small null-aware helper. Two nulls are equal, and a null sorts after any non-null value, so members without a class gather at the end and do not crash the sort. The comparison is plain String.compareTo, which orders by UTF-16 code units. For class names that share a prefix but differ in an embedded number, such as two classes whose names contain "(2)" and "(10)", this is a character-by-character order, not a numeric one. I accept that. A Collator or natural-order comparison would add more than this small feature needs, and the grouping, which is the main point, still holds.

For the int comparison I write the three-way check by hand rather than calling Integer.compare. That method only exists from Android API 19, and the project's minimum level still has to be checked, so doing it by hand avoids the question entirely. The comparator is an anonymous Comparator held in a private static final field, with static helpers. This matches the file's habit of anonymous IQuality_String classes and its lack of lambdas. It also avoids building a new comparator on every query.

An example shows the difference. Say the server returns member A in class "二班" with seat 5, then B in "一班" with seat 12, then C in "一班" with seat 3. Today the table rows after the header are A, B, C, and the list extra follows the same order. With the new ordering, "一班" compares below "二班" because U+4E00 is less than U+4E8C, so both 一班 members come first. Within that class, seat 3 comes before seat 12 because the seats are compared as numbers. The rows become C, B, A, and the list extra is C, B, A as well.

A second case: two members in the same class, one with seat 7 and one whose seat number is null. The null seat parses as Integer.MAX_VALUE, so the member with seat 7 comes first and the unnumbered member follows. Today that order would simply be whatever the server sent.

The rest stays as it is. The empty-list branch checks dataArray.size() == 0 before any sorting, so the notice dialog appears exactly as before. The request is still memberQueryPro(assocId, 0, 0), the extras keep the same keys and the same isMaster and title values, and the activity-apply and activity-record paths are untouched. getTableData keeps its signature and column layout. Its doc comment gains a sentence saying that rows follow the order of the list passed in, and the file's header comment now says the member list is sorted before it is turned into a table.

A test should pin down the comparator on its own with a handful of AssocMemberInfo values. It should check grouping by class, numeric seat order (3 before 12), unparseable or null seats last within their class, null class names after every named class, and the name tie-break when class and seat match. A flow test along the lines of the existing StudentProTest, which reaches this screen through next(StuAssocMyDetailActivity.class), could also check that the table rows after the header and the "list" extra come out in the same order for a reply in scrambled order.

The imports need java.util.Collections and java.util.Comparator beside the existing ArrayList and List. No new library is involved, and nothing the server receives or stores changes. Only the client-side order of what it already returns is different.

@@ -3,8 +3,9 @@
  * launching intent, shows three toolbar entries and sends each menu click to a request method.
  * Each request method builds a MessageHelper, registers an IQuality_String callback with setCb and
  * then makes one MessageHelper call. The callback turns the reply string into intent extras and
- * opens the next screen. On the member query path, getTableData first converts the member list
- * into a table with a header row and one row per member.
+ * opens the next screen. On the member query path, the member list is first sorted by class name,
+ * seat number and name, and getTableData then converts it into a table with a header row and one
+ * row per member.
  */
 package com.dalranix.view;
 
@@ -23,12 +24,35 @@
 import com.dalranix.tools.IQuality_String;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StuAssocMyDetailActivity extends BaseInfoActivity {
     private ProgressDialog progressDialog;
     private int assocId;
     private String assoc_name;
+
+    /**
+     * Orders members by class name, then by seat number, then by name, so that the members of one
+     * class sit together in seat order. Missing class names and seat numbers that are not numbers
+     * go last.
+     */
+    private static final Comparator<AssocMemberInfo> MEMBER_ORDER = new Comparator<AssocMemberInfo>() {
+        @Override
+        public int compare(AssocMemberInfo a, AssocMemberInfo b) {
+            int ret = compareText(a.getClass_name(), b.getClass_name());
+            if (ret != 0) {
+                return ret;
+            }
+            int seatA = seatNumber(a);
+            int seatB = seatNumber(b);
+            if (seatA != seatB) {
+                return seatA < seatB ? -1 : 1;
+            }
+            return compareText(a.getStu_name(), b.getStu_name());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +102,33 @@
         messageHelper.applyAssocAct(assocId);
     }
 
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads the seat number as a number so that seat 3 comes before seat 12. A seat number that is
+     * missing or not a number counts as Integer.MAX_VALUE and sorts last.
+     */
+    private static int seatNumber(AssocMemberInfo v) {
+        try {
+            return Integer.parseInt(String.valueOf(v.getSeat_no()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * Builds a table whose first row holds eight column titles (name, class, seat number, status,
      * duty, phone, application time, audit time), followed by one row per member in the same
-     * column order. For example, two members give three rows of eight strings each.
+     * column order. For example, two members give three rows of eight strings each. Member rows
+     * follow the order of dataArray, which the caller sorts beforehand.
      */
     private LockTableData getTableData(List<AssocMemberInfo> dataArray) {
         LockTableData ret = new LockTableData();
@@ -129,9 +176,12 @@
                             true);
                     dialog_normal.createDialog();
                 } else {
+                    // Sort the list itself so that the table rows and the raw list keep the same
+                    // positions on the member screen.
+                    Collections.sort(dataArray, MEMBER_ORDER);
                     Intent intent = new Intent();
                     // The member screen receives both the formatted table and the raw member list
-                    // as JSON, plus isMaster set to true.
+                    // as JSON, in the same sorted order, plus isMaster set to true.
                     intent.putExtra("msg", JSON.toJSONString(getTableData(dataArray)));
                     intent.putExtra("title", assoc_name);
                     intent.putExtra("isMaster", true);
